When a list is loaded from the cache and then from the network, the two answers end up side by side. On a reload, the best list shows the cached items beneath the ones already on screen until the server replies. On a load that does not reload, all three lists keep the cached items and add the fresh ones after them, so entries appear twice. The fresh answer should replace the cached one from the same load, keeping earlier items. The total of the top list should also follow the fresh answer, as the other lists' totals do.

Each of the three tasks can deliver twice for a single request. The progress callback hands over what the cache holds, and the post-execute callback hands over what the server returns. Both are answers to the same question, so the second ought to supersede the first. The present callbacks do not treat them that way. They see two independent batches, and the only tool they have for getting rid of anything is the reload flag, which clears the whole list.

For topPoints and datas the flag is checked in both callbacks, so a reload comes out right: clear, add cached, clear, add fresh. Without reload neither callback clears, and both batches are appended. Say topPoints holds A and B, the cache gives C and D, and the server gives C, D and E. Under the present lines the list becomes A, B, C, D after progress and A, B, C, D, C, D, E at the end. With the new logic it ends as A, B, C, D, E.

The best list has the same flaw without reload and a second one with it. Its progress callback adds the cached items without looking at reload at all, and only the post-execute callback clears. If bestdatas holds A and B when a reload starts and the cache also gives A and B, the listener is told to draw A, B, A, B, and that stands until the server answers. After the change the first draw is A, B, and a server answer of N and A then gives N, A, as it does today.

That second case is the one users most likely meet. The eatery list creates its best task for "0" with reload set and no explicit word on the cache, so it probably reads the cache on each refresh. Its follow-up pages ask for no reload and no cache, which means the pure append case is more of a trap for the next caller than something that screen runs into now. Both come from the same missing idea, so I want to settle them together.

The missing idea is memory. By the time the fresh result arrives, nothing in the task knows which part of the list came from its own cached batch. The reload flag cannot say, because it describes the caller's intent and not what this load has already done. So each task needs a small amount of state that lives exactly as long as the load, and the merging rule needs to be written once instead of six times with small differences.

I put that into a private nested class, LoadMerger, with one instance per task. On the first non-empty batch without reload it copies what the list held before. On the next one it puts that copy back and then adds the new items. With reload set it simply clears, as the callbacks do today for topPoints and datas. The list is passed in on every call and not captured when the task is created, because the three lists are public fields and a subclass might assign a new one.

I considered a few smaller repairs. Skipping the cached batch when reload is off would remove the doubles, but it would also take away the early display a caller asked for by enabling the cache. Dropping duplicates by id would hide the symptom and leave stale entries: if the cache gives C and D and the server now gives only D and E, C would linger although the server no longer returns it. Replacing the whole batch handles that case, ending with D and E after the earlier items.

Adding the missing clear to the best list's progress callback alone would fix the refresh, but it raises a question about an empty cache. Clearing there unconditionally would blank the list while the request is still running. In the new rule an empty batch leaves the items alone and only carries its total over, which is what the best callbacks do today when nothing is added. The old items therefore stay visible until the server answers.

The opposite case needs care too. After a reload, the best list is emptied even when the server returns a non-null empty result, and I keep that by leaving the explicit clear in its post-execute callback ahead of the merge. For a non-empty result the clear happens twice, which is harmless. Without reload, an empty server answer leaves the cached items where they are and updates only the total, the same as now. For topPoints and datas the existing size check already skips empty results entirely, and it stays.

Another load could touch the same list between the two deliveries. Restoring the saved copy blindly would then wipe out a page that arrived meanwhile, or bring back items that a reload has just thrown away. To avoid that, the merger remembers the size of the list after its own last batch and restores only if the size is still the same. Otherwise it appends, which is today's behaviour: a possible duplicate is better than a lost page. The size is not perfect evidence, since a replacement of equal length would go unnoticed, but it catches the ordinary cases without tracking individual items.

One more difference becomes visible once the merging is shared. The post-execute callback for topPoints adds the fresh items but never sets the total, while datas and bestdatas both do. If the cached answer says 2 and the fresh one says 3, the list today holds the fresh items with a total of 2. Going through the same merge makes it 3. I treat that as part of the same defect, because the total is also something the cached answer leaves behind, and anything reading the total of topPoints will notice the difference.

A load that delivers only once behaves as before. With no cached batch, the first merge without reload copies the current items and then appends, so A, B plus a page of C, D still gives A, B, C, D. The copy is unused in that case and costs one list of references for the life of the task. Constructors, listener calls, the arguments to updateUI and the dialog handling are untouched, so existing callers compile and are notified at the same moments.

Threading needs nothing extra. The merger is used only from onProgressUpdate and onPostExecute, the same callbacks that already change the shared lists, and these should run on the UI thread in delivery order. I still avoid relying on more of the list type than the callbacks already use: the merge needs only clear, addAll, size, setTotal and getTotal, so it does not depend on whether that class supports removing a range.

A test should pin each list with a cached and a fresh batch, with and without reload, and check both the items and the total after each delivery. For the best list it should check that a reload over existing items shows only the cached ones at the first callback, that an empty cache leaves the old ones, and that an empty server answer on reload still empties the list. A last case should append a foreign item between the two deliveries of a load without reload and confirm that it survives.

@@ -121,6 +121,48 @@
 	public interface OnGetBestListener{
 		public void onGetBest(boolean reload);
 	}
+
+	/**
+	 * Merges what one load delivers into a shared list. A load can deliver twice, first from the
+	 * cache and then from the network. Both answer the same request, so the second delivery takes
+	 * the place of the first instead of following it. Each task owns one instance and uses it only
+	 * in its UI-thread callbacks.
+	 */
+	private static class LoadMerger {
+		/**
+		 * What the list held before the first delivery of this load. It stays null for a reload,
+		 * which keeps nothing.
+		 */
+		private ArrayList<StarPoint> kept = null;
+		/**
+		 * Size of the list right after the last delivery, used to notice that another load has
+		 * changed it since.
+		 */
+		private int shown = 0;
+
+		/**
+		 * An empty delivery leaves the items as they are and only passes its total on.
+		 */
+		void merge(ArrayList<StarPoint> target, ArrayList<StarPoint> items, boolean reload) {
+			if (items.size() > 0) {
+				if (reload) {
+					target.clear();
+				} else if (kept == null) {
+					kept = new ArrayList<StarPoint>();
+					kept.addAll(target);
+				} else if (target.size() == shown) {
+					// Drops the cached items of this load and keeps the earlier ones.
+					target.clear();
+					target.addAll(kept);
+				}
+				// If another load changed the list in between, kept is out of date, so the items
+				// are just appended and nothing of the other load is lost.
+				target.addAll(items);
+				shown = target.size();
+			}
+			target.setTotal(items.getTotal());
+		}
+	}
 	
 	/**
 	 * Loads items for the fixed tag into topPoints and reports each non-empty state to the
@@ -159,17 +201,18 @@
 			}
 		}
 
+		/**
+		 * Shared by the two callbacks below, so the fresh items can replace the cached ones.
+		 */
+		private final LoadMerger merger = new LoadMerger();
+
 		@Override
 		protected void onProgressUpdate(ArrayList<StarPoint>... values) {
 			super.onProgressUpdate(values);
 			// A non-empty cached list is merged at once. An empty one with reload set shows a
 			// waiting dialog instead, so the user sees something until the network result arrives.
 			if (values[0].size() > 0) {
-				if (reload) {
-					topPoints.clear();
-				}
-				topPoints.addAll(values[0]);
-				topPoints.setTotal(values[0].getTotal());
+				merger.merge(topPoints, values[0], reload);
 			} else {
 				if (getActivity() != null && !getActivity().isFinishing())
 					if(!SolraLixDragonApp.isDialogShow){
@@ -210,14 +253,10 @@
 					SolraLixDragonApp.isDialogShow = false;
 				}
 			}
-			// With reload set, the list is cleared again, so the fresh items replace the cached
-			// ones. Without it, they are appended after the cached items already added during
-			// progress.
+			// The fresh items and their total replace the cached ones merged during progress.
+			// Without reload, the items from before this load are kept in front of them.
 			if (rslt.size() > 0) {
-				if (reload) {
-					topPoints.clear();
-				}
-				topPoints.addAll(rslt);
+				merger.merge(topPoints, rslt, reload);
 			}
 			if (topPoints != null && topPoints.size()>0) {
 				listener.onGettop(reload);
@@ -310,17 +349,18 @@
 			}
 		}
 
+		/**
+		 * Shared by the two callbacks below, so the fresh page can replace the cached one.
+		 */
+		private final LoadMerger merger = new LoadMerger();
+
 		@Override
 		protected void onProgressUpdate(ArrayList<StarPoint>... values) {
 			super.onProgressUpdate(values);
 			// Cleared once cached data arrives on the UI thread.
 			loadLocalData = false;
 			if (values[0].size() > 0) {
-				if (reload) {
-					datas.clear();
-				}
-				datas.addAll(values[0]);
-				datas.setTotal(values[0].getTotal());
+				merger.merge(datas, values[0], reload);
 				// Passes true so updateUI knows these items came from the cache.
 				updateUI(reload, true);
 			} else {
@@ -357,11 +397,8 @@
 			// An empty network result leaves datas and the UI as they are, so any cached items
 			// stay on screen.
 			if (rslt.size() > 0) {
-				if (reload) {
-					datas.clear();
-				}
-				datas.addAll(rslt);
-				datas.setTotal(rslt.getTotal());
+				// Takes the place of the cached page, if progress has merged one.
+				merger.merge(datas, rslt, reload);
 
 				updateUI(reload, false);
 			}
@@ -490,15 +527,19 @@
 			}
 		}
 
+		/**
+		 * Shared by the two callbacks below, so the fresh items can replace the cached ones.
+		 */
+		private final LoadMerger merger = new LoadMerger();
+
 		@Override
 		protected void onProgressUpdate(ArrayList<StarPoint>... values) {
 			super.onProgressUpdate(values);
 			loadLocalData = false;
-			// Cached items are appended without clearing, whatever reload is. With reload set,
-			// onPostExecute clears them and puts the fresh list in their place.
+			// With reload set, cached items replace the old ones at once, so nothing is listed
+			// twice while the network is read. An empty cache leaves the old items in place.
 			if (values[0] != null) {
-				bestdatas.addAll(values[0]);
-				bestdatas.setTotal(values[0].getTotal());
+				merger.merge(bestdatas, values[0], reload);
 			}
 			// Notifies the listener on every progress step, even when nothing was added.
 			if(bestdatas!=null)
@@ -516,10 +557,11 @@
 			}
 			// A null parse result keeps the current list, and the listener is still called.
 			if(rslt!=null){
+				// A reload empties the list even if the fresh result has no items, which merge
+				// alone would not do.
 				if(reload)
 					bestdatas.clear();
-				bestdatas.addAll(rslt);
-				bestdatas.setTotal(rslt.getTotal());
+				merger.merge(bestdatas, rslt, reload);
 			}
 			if(bestdatas!=null)
 				listener.onGetBest(reload);
